Student search results show each row's name and phone number as plain text. When a search matches a student, nothing shows which part of the name or number matched. This makes it hard to scan a long result list, especially for partial phone-number searches. Each result row should be able to take the current search text and mark every case-insensitive match in the name and phone lines. Rows bound without a search text, or with blank text, should look exactly as they do now. The avatar, date and course lines stay as they are.

The row binds a `PStudentItemEntity` in `setMsg`. It loads the avatar only when `stu_pic` is non-empty, then writes `stu_name` straight into `nameText`. It fills the date and course lines from format strings and writes `phone` straight into `telText`. The view only knows the entity. It has no idea what the user typed, so it cannot show why a row turned up in the results. This is a search row, so that is the obvious missing piece.

The view needs the search text. I don't want to change `setMsg`'s signature, because it overrides `BaseItemView<PStudentItemEntity>` and the list machinery probably calls it generically. Instead I'll add a public `setKeyword(String)` that stores the text in a field. The adapter, or whatever owns the search box, can call it alongside `setMsg`. The keyword stays on the view across rebinds. That matters because list rows are recycled: the owner sets the keyword once per search, and every later `setMsg` still uses it.

When `setKeyword` is called after a row is already bound, the row should update at once. One option is to call `setMsg(msg)` again. That would also reload the avatar through `PicListViewManager` and re-format the date and course strings for no reason. So `setKeyword` only rewrites `nameText` and `telText` when `msg` is non-null. If it is called before any binding, it just stores the value.

Marking is done by a private `highlight(String)` that returns a `CharSequence`. If the text is empty or there is no keyword, it returns the text unchanged. Otherwise it walks the string and uses `String.regionMatches(true, ...)` at each index. This gives case-insensitive matching without lowercasing both strings, which could change lengths for some characters and shift span offsets. Each match gets a `ForegroundColorSpan` over exactly its range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The walk then jumps past the match, so matches never overlap. If nothing matched, the plain string is returned rather than a `SpannableString` with no spans. The colour is a fixed opaque orange constant, because I don't want to rely on a colour resource that may not exist in the project.

The keyword is trimmed, and a blank result becomes null. This means a stray space in the search box doesn't turn highlighting into marking every space, and null and "" both mean "off". `TextUtils.isEmpty` already treats a null name or phone as empty, so `highlight` returns null and `setText(null)` behaves as it does today.

Example one: name "Zhang Wei" with keyword "wei". Today `nameText` shows "Zhang Wei" unstyled. With the new code, `regionMatches` succeeds at index 6, and characters 6 to 9 ("Wei") are coloured. Example two: phone "13800138000" with keyword "138". Matches occur at index 0 and index 5, so spans cover 0–3 and 5–8 and the rest of the number is uncoloured. With keyword null, both rows render exactly as before, because `highlight` hands back the original string.

Edge cases a test should pin down are: a null or blank keyword leaves the text untouched; matching ignores case; every occurrence is marked, not just the first; a repeated pattern such as "11" in "1111" gives two non-overlapping spans at 0 and 2; a keyword longer than the text matches nothing; and a null name or phone still clears the field. A test should also check that calling `setKeyword` after `setMsg` updates only the name and phone text, and that calling it before any binding is harmless.

Besides the new field, constant and two methods, I need the `SpannableString`, `Spanned` and `ForegroundColorSpan` imports. `setMsg` changes only by routing name and phone through `highlight`. The header comment needs a sentence on the highlighting, since it currently describes name and phone as simply written every time. Existing callers that never call `setKeyword` see no difference.

@@ -2,12 +2,16 @@
  * Binds a student search result to a row with an avatar, a name, an added-date line, a course line
  * and a phone number. setMsg expects initView's lookups to be done. Name and phone are written
  * every time, while the avatar is loaded through PicListViewManager only when a picture URL is
- * present.
+ * present. When a search keyword has been set, every case-insensitive match of it in the name and
+ * phone lines is shown in a highlight colour.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
     private TextView nameText,dateText,courseText,telText;
     private CircleImageView iconImage;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
     private PStudentItemEntity msg;
+    private String keyword;
     public SearchStudentItemView(Context context) {
         super(context);
     }
@@ -56,7 +63,7 @@
         }
 
         String name = msg.stu_name;
-        nameText.setText(name);
+        nameText.setText(highlight(name));
 
         // The date and course lines come from format string resources with the raw addtime and
         // coursename values inserted.
@@ -67,6 +74,39 @@
         courseText.setText(course);
 
         String tel = msg.phone;
-        telText.setText(tel);
+        telText.setText(highlight(tel));
+    }
+
+    /**
+     * Sets the search text to mark in the name and phone lines. A null or blank keyword turns the
+     * marking off. An already bound row is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (msg != null) {
+            nameText.setText(highlight(msg.stu_name));
+            telText.setText(highlight(msg.phone));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
     }
 }
